When a cart breaks both the price limit and the items limit, the warning mentions only the price. Shoppers who fix the price are then surprised by a second warning. Show both warnings together, price first, and keep single-limit warnings as they are.

The cart limit branch treats the two limits as alternatives. It tests `limit.isPriceLimitExceeded()` first and reaches `limit.isItemsLimitExceeded()` only through an `else if`, so an exceeded price limit always hides an exceeded items limit. The existing comment states this precedence openly, so it is deliberate, but it withholds something the shopper needs. Someone who brings the price down and still has too many items learns about the second limit only after dealing with the first.

I want to test the two limits independently and collect the resulting messages in a list, price first. If the list has entries, they are joined with a line break into `warningText` and `warningView` becomes visible; if it is empty, the view goes to `GONE` as it does now. A third branch for "both exceeded" would also work, but it would repeat both message calls and their arguments. A single combined string resource would need new translations, whereas the two existing resources already say what is needed.

Take a `priceLimit` of 149.6 and an `itemsLimit` of 50, with both exceeded. At present the text is only `cart_price_limit_warning`, with the limit formatted as 150. Afterwards that same message comes first, and `cart_items_limit_warning` for 50 follows on the next line. If only the items limit of 50 is exceeded, the text is the items message alone both before and after, because joining one entry adds no line break.

The fallbacks stay in place: a missing `itemsLimit` still counts as 0 in the message, and a missing `priceLimit` still prints 0. Tests should cover all four combinations of the two limits, including the order of the messages when both apply and the hidden view when neither does. The layout still has to be checked, because a line cap or fixed height on the warning text view would cut off the second message.

@@ -122,24 +122,27 @@
                     val warningView = binding.cartLimitLinearLayout
                     // A missing itemsLimit is shown as 0.
                     val maxItems = limit.itemsLimit ?: 0
-                    // The price limit takes precedence: when both limits are exceeded only the
-                    // price warning is shown.
+                    // Every exceeded limit adds its own line to the warning, the price limit first.
+                    val warnings = mutableListOf<String>()
                     if (limit.isPriceLimitExceeded()) {
-                        warningView.visibility = View.VISIBLE
                         // The currency is the second value of cartSummary; before a summary exists
                         // the symbol argument is null.
                         val currency = (fragment.cartViewModel() as CartViewModel).cartSummary.value?.second
                         // %.0f prints the price limit with no decimals, e.g. 149.6 shows as 150; a
                         // missing limit prints 0.
-                        warningText.text = fragment.getString(
+                        warnings += fragment.getString(
                             R.string.cart_price_limit_warning,
                             currency?.symbol,
                             String.format(Locale.US, "%.0f", limit.priceLimit ?: 0f)
                         )
-                    } else if (limit.isItemsLimitExceeded()) {
+                    }
+                    if (limit.isItemsLimitExceeded()) {
+                        warnings += fragment.resources
+                            .getQuantityString(R.plurals.cart_items_limit_warning, maxItems, maxItems)
+                    }
+                    if (warnings.isNotEmpty()) {
                         warningView.visibility = View.VISIBLE
-                        warningText.text = fragment.resources
-                            .getQuantityString(R.plurals.cart_items_limit_warning, maxItems, maxItems)
+                        warningText.text = warnings.joinToString("\n")
                     } else {
                         warningView.visibility = View.GONE
                     }
